Replaying a captured button call always resolves the stored flags byte with only bit 0 forced on. A caller that wants extra flag bits at replay time cannot add them, and cannot pass bits above the low 8 at all. Replay should optionally accept additional flags.

Today invoke casts its first argument to ComposerScope and checks that the second is an Integer. It then computes the flags as ResourceLookup.resolve(this.styleFlags | 1) and hands everything to ButtonComposables.ButtonContent. The only flag input is the styleFlags byte. The constructor narrows that byte from an int, so anything above bit 7 is gone before replay. The changedArg that invoke receives is never mixed in either. A caller who replays the same captured call under different conditions has no way to contribute flag bits, and has no way to reach bits 8 and up.

I want a public entry point, replay(ComposerScope, int extraFlags), that does the whole replay and ORs extraFlags into the value before resolving it. invoke then becomes a thin adapter: it does the same cast and Integer check as now, calls replay with 0, and returns Unit.INSTANCE. For invoke, styleFlags | 0 | 1 equals styleFlags | 1, so its behaviour is unchanged. Another option is to feed changedArg into the flags inside invoke. I reject it because invoke currently ignores that value on purpose, and changing what it passes would alter every existing replay. I also avoid widening the styleFlags field, because the constructor's narrowing and the public byte field may be relied on elsewhere.

Some cases need care. styleFlags is a byte, so a negative stored value sign-extends to an int with all high bits set, and extraFlags then adds nothing visible in bits 8 and up. extraFlags is a full int, so high bits that the byte could never hold now reach resolve. Bit 0 is still forced in every case. elevationLevel and sizeLevel are treated exactly as before. A test should pin that invoke and replay with 0 resolve the same value, and that replay with extra bits resolves their union with the stored flags.

As an example, take a stored styleFlags of 4. invoke resolves 5, both now and afterwards. replay(composer, 2) resolves 7. replay(composer, 0x100) resolves 0x105, which no constructor argument could produce, because 0x105 would have been stored as 5.

@@ -70,9 +70,19 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       ComposerScope composer = (ComposerScope)composerArg;
       ((Integer)changedArg).getClass();
-      // Bit 0 is set before resolving, so a stored flags byte of 0 is resolved as 1; sizeLevel is
-      // passed as stored, without resolve.
-      int flags = ResourceLookup.resolve(this.styleFlags | 1);
+      this.replay(composer, 0);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Replays the captured ButtonContent call with the given composer. extraFlags is OR-ed into the
+    * stored flags byte before resolving, so bits above the low 8 that the constructor drops can
+    * still be supplied here. invoke replays with no extra flags.
+    */
+   public final void replay(ComposerScope composer, int extraFlags) {
+      // Bit 0 is set before resolving, so a stored flags byte of 0 with no extra flags is resolved
+      // as 1; sizeLevel is passed as stored, without resolve.
+      int flags = ResourceLookup.resolve(this.styleFlags | extraFlags | 1);
       int elevation = ResourceLookup.resolve(this.elevationLevel);
       ButtonComposables.ButtonContent(
          this.onClick,
@@ -93,6 +103,5 @@
          elevation,
          this.sizeLevel
       );
-      return Unit.INSTANCE;
    }
 }
